The title bar of the travel-information list always reads "Reisinformatie", however deep the user has gone into the chapters. After two or three taps every level looks the same, and users cannot tell which chapter they are reading. When a chapter's subchapters are listed, the title bar should show that chapter's name. The top level keeps the general title. During a search the results come from all chapters, so the title should go back to the general one and show the chapter name again once the search is cleared.

Today `onCreate` sets the title bar with a fixed string, `setText(R.id.titlebar, "Reisinformatie")`, and nothing touches it afterwards. The activity opens itself again for every chapter that has subchapters, so a user who drills down three levels sees three screens with the same heading. Only the rows differ. The activity does know where it is: the "item" extra holds the key of the parent chapter, and `createCursor` uses it to build `zrparentchapter is <id>`. That knowledge is just never shown to the user.

The cause is simple. The title is treated as a constant for the whole activity class, when it should come from the intent the activity was started with. The fix belongs in this file alone. The key comes in through the same extra that `cellClicked` already fills with `item.getPK()`, so no caller has to pass anything new.

There are two ways to get the name. One is to have `cellClicked` put the chapter name into an extra of its own. But the only things I can rely on for `CDTravelInfoChapter` are `getRSubChapters()` and `getPK()`. Guessing at a name getter would mean calling something this class does not use today. The dashboard also starts this activity without any extra, and any other entry point would have to learn the new extra too. The other way is to look the name up here, from the key the activity already receives. The store is queried through `CoreData.getEntityCursor` with a field list, a where clause, arguments and an order. The same call can fetch one row, `z_pk = <id>`, with only `zaname` plus the `_rowid_ _id` alias and `z_pk` that the list query carries as well. I take that route because it fetches the row with a call the file already makes.

The cursor that comes back is a `CoreDataCursor`. It is handed to `startManagingCursor` and `adapter.changeCursor`, so it is probably a standard Android `Cursor`. That means `moveToFirst`, `getString` and `close` are available on it. I read column 0, which is `zaname` because it comes first in the field list. The cursor is closed in a `finally` block. It is a throwaway cursor that the activity does not manage, and it would otherwise leak.

The lookup runs once, in `onCreate`, and the result is stored in a field, `chapterTitle`. The parent key cannot change during the activity's life, so there is no reason to query again on every keystroke. A small `updateTitle` method then decides what the bar shows. If `query` is non-empty, it shows the general title. Otherwise it shows the stored chapter name. `onCreate` calls it right after the lookup, in the place where the fixed `setText` stood. `onSearchTextChanged` calls it after swapping the cursor, so the title follows the list.

The search case matters. When `query.length() > 0`, `createCursor` drops the parent condition entirely and matches `zaname`, `zabodytext`, `zaintrotext` and `zatitle` across every chapter. Keeping a chapter's name in the title over results from the whole guide would suggest the search was limited to that chapter, which it is not. `updateTitle` uses exactly the same test, `query.length() > 0`, as `createCursor`, so the title and the list cannot disagree about which mode is active. Clearing the search field sets `query` back to "", rebuilds the cursor with the parent condition, and brings the chapter name back.

The default for a missing extra needs care. `createCursor` reads `getIntExtra("item", 0)` and treats 0 as the top level, while `currentItem` reads with a default of -1 and returns null. The title has to follow the listing's rule, not `currentItem`'s, so I move the `createCursor` read into a small `parentId()` helper. Both the cursor and the title lookup use it. For 0, `lookupChapterTitle` returns the general title without querying at all. The comment in the else branch of `createCursor` says a missing extra defaults to 0. It now describes `parentId()`, so the comment moves there and the branch keeps a shorter note about the `is null` case. `currentItem` keeps its -1 default, since it is a public method with its own meaning, and its behaviour stays as it is.

There are a few more edge cases. If the key points at a row that no longer exists, `moveToFirst` returns false, `name` stays null and the general title is used. If the row exists but `zaname` is null or only spaces, the bar would be blank, so that case also falls back to the general title. A name with surrounding spaces is trimmed before display. The general title itself becomes a constant, `DEFAULT_TITLE`, holding the same "Reisinformatie" text. Its four uses then cannot drift apart, and the visible text at the top level stays the same.

Two examples make the behaviour concrete. Opening the list from the dashboard passes no "item" extra. `parentId()` returns 0, the query is empty, and the bar reads "Reisinformatie", exactly as it does now. The list query stays `zrparentchapter is null`. Next, tap a chapter with subchapters whose key is, say, 12 and whose `zaname` is "Vaccinaties". Today the new screen's bar reads "Reisinformatie". With the change it reads "Vaccinaties", while the rows still come from `zrparentchapter is 12`. Typing "malaria" on that screen switches the list to the four LIKE clauses with "%malaria%" and sets the bar back to "Reisinformatie". Deleting the text restores "Vaccinaties".

Nothing about navigation changes. `cellClicked` still decides between this activity and the detail activity by the size of `getRSubChapters()` and passes the same extra under the same key. The detail screen receives the same intent as before. The dashboard keeps starting this class by name with no extras and still gets the top-level list with the general title. The public `currentItem` and `chevronClicked` keep their signatures.

A test should pin down three things. First, the screen opened from the dashboard still shows "Reisinformatie", which the existing travel-info test path already reaches through `openFromDashboard`. Second, opening a chapter that has subchapters shows that chapter's stored name in the title bar. Third, entering search text on that child screen switches the title to "Reisinformatie", and clearing the search text brings the chapter name back. A fourth, narrower case would start the activity with a key that matches no row and check that the general title appears instead of an empty bar.

@@ -22,9 +22,13 @@
 import java.util.HashSet;
 
 public class GGDTravelInfoListActivity extends GGDBaseActivity {
+	static final String DEFAULT_TITLE = "Reisinformatie";
+
 	TravelInfoAdapter adapter;
 	CoreDataCursor<CDTravelInfoChapter> cursor;
 	String query = "";
+	// Name of the chapter whose children are listed, looked up once in onCreate.
+	String chapterTitle = DEFAULT_TITLE;
 
 	public CDTravelInfoChapter currentItem() {
 		int i = getIntent().getIntExtra("item", -1);
@@ -36,7 +40,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
-		setText(R.id.titlebar, "Reisinformatie");
+		chapterTitle = lookupChapterTitle();
+		updateTitle();
 		setAdapter();
 		setSearchFilter();
 	}
@@ -66,6 +71,7 @@
 		cursor = createCursor();
 		startManagingCursor(cursor);
 		adapter.changeCursor(cursor);
+		updateTitle();
 	}
 
 	private void setAdapter() {
@@ -95,9 +101,8 @@
 			whereArgs = new String[] { pctquery, pctquery, pctquery, pctquery };
 
 		} else {
-			// Here a missing extra defaults to 0, which selects chapters with a null parent, that
-			// is, the top level.
-			int parentid = getIntent().getIntExtra("item", 0);
+			// A parent id of 0 selects chapters with a null parent, that is, the top level.
+			int parentid = parentId();
 			where = "zrparentchapter is "
 					+ (parentid == 0 ? "null" : parentid);
 		}
@@ -105,6 +110,45 @@
 				where, whereArgs, "zasort");
 	}
 
+	// Here a missing "item" extra defaults to 0, which stands for the top level.
+	private int parentId() {
+		return getIntent().getIntExtra("item", 0);
+	}
+
+	/**
+	 * Returns the name of the chapter whose subchapters are listed, or the general title at the
+	 * top level or when the chapter cannot be found or has no name.
+	 */
+	private String lookupChapterTitle() {
+		int parentid = parentId();
+		if (parentid == 0) {
+			return DEFAULT_TITLE;
+		}
+		String fields[] = { "zaname", "_rowid_ _id", "z_pk" };
+		CoreDataCursor<CDTravelInfoChapter> c = CoreData.getEntityCursor(
+				CDTravelInfoChapter.class, fields, "z_pk = " + parentid, null,
+				"zasort");
+		String name = null;
+		try {
+			if (c.moveToFirst()) {
+				name = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return name.trim();
+	}
+
+	private void updateTitle() {
+		// Search results come from all chapters, so the chapter name would mislead while a query
+		// is active.
+		setText(R.id.titlebar, query.length() > 0 ? DEFAULT_TITLE
+				: chapterTitle);
+	}
+
 	public void chevronClicked(View v) {
 		cellClicked(v);
 	}
